The favourites list loses its place when reloads and scrolling overlap or a reload fails. A failed reload keeps the old rows, but the next scroll fetches page 1 again and appends duplicates. A next-page reply still in flight during a reload can mix in, so a page is skipped.

Rows and paging position should always match. Only the latest list request's reply should count, and older ones should be ignored, including their error toast. Scrolling should request nothing while a list request is pending. If a reload after a deletion or an external refresh fails, reaching the end should retry that reload.

The paging position lives in pageNo, and today it is written at two different moments. Every reload (the external refresh, the pull-down, the view setup and the successful delete) sets it to 1 before the request goes out. Every non-empty reply then increments it, whichever request that reply belongs to. The rows, by contrast, change only when a reply is handled. Between those two moments the number and the rows describe different things, and nothing brings them back together if the reply is bad or arrives out of order.

The simplest failure needs no overlap. Suppose pages 1 and 2 are loaded with 10 items each, so the list has 20 rows and pageNo is 3. The user pulls down, pageNo becomes 1, and the reply comes back empty. The handler shows the connection toast and leaves the 20 rows alone. When the user reaches the last row, the next-page request goes out for page 1, its reply is appended, and the first 10 favourites appear twice in a list of 30 rows.

The overlapping case loses data instead. Start again from 20 rows and pageNo 3, with the request for page 3 already sent, and let a reload begin. If the page 3 reply lands first, its rows are appended and pageNo goes from 1 to 2. Then the page 1 reply clears the list, adds its rows and moves pageNo to 3. The screen now shows page 1 only, yet the next scroll asks for page 3, so page 2 is never fetched. In the opposite order the list holds page 1 followed by page 3, which is no better.

The guard isLoadingNextPage does not help here. It is consulted only when the last row becomes visible, so it never holds off a next-page request because a reload is running. It is also cleared by any list reply, including a reload's, so a second next-page request can start while the first is still unanswered. It is set before the send method checks for an activity, too, so a scroll that sends nothing still leaves the guard raised.

The root cause is that a reply carries only an action code. The code says whether to replace or append, but not which page was asked for or whether the request is still wanted. I want each reply tied to its request. The send call already takes a Handler to answer to, so I can give every list request its own: ListRequest extends Handler, remembers its action and page, and receives its own reply. The codes 1010 and 1040 and all the arguments sent to the server keep their meaning, and the request layer needs no change as long as it accepts any Handler, which its first parameter probably does.

I considered keeping the single handler and putting a sequence number into the action code. The reply would have to echo it in msg.what, and the request layer may well attach meaning to those codes, so I would rather not stretch them. Clearing pending messages from the handler at reload time is not enough either: it removes replies already queued but does nothing about one still on its way over the network.

With one object per request, the rule for late replies is an identity check. currentListRequest holds the newest request until its reply arrives, and a reload simply takes its place. A reply whose handler is no longer the current one returns at once, without touching the rows, the refresh indicator or the toast. That last part is a visible difference: a superseded request that fails now fails silently. I think that is right, because the newer request reports its own outcome and the indicator belongs to it.

pageNo then becomes a result rather than a plan. It is written when a page is applied, from the page that was actually requested: requestedPage + 1 if there were items, requestedPage if there were none. In the failed pull-down above, the 20 rows and pageNo 3 both survive, and the next scroll asks for page 3. In the overlap, the page 3 reply is ignored whichever side of the reload it lands on, page 1 is applied, pageNo becomes 2, and page 2 comes next.

An empty page still behaves as it does now. An empty page 3 leaves pageNo at 3 and a later scroll may ask again. An empty page 1 after a reload clears the rows and leaves pageNo at 1, which matches a list with nothing in it. The only remaining place that resets the number up front is the view setup. There the reset is correct, because the new view starts without rows, and any request made for an earlier view is superseded by the initial load.

Keeping the old position after a failed reload has one trap. After a successful delete, the server's pages have shifted up by one. If the old rows covered pages 1 and 2, the favourite that used to open page 3 now closes page 2, and asking for page 3 would skip it. The same applies to the external refresh, which the host activity posts through Constants.collectionHandler, probably because the favourites have changed. So for those two cases I record that the list is outdated, and only an applied first page clears that.

While the flag is set, reaching the end asks for page 1 with the replacing code instead of the next page. The user goes back to a fresh first page instead of seeing an incomplete tail, which I accept because it happens only after a failed reload. A plain pull-down does not set the flag: nothing is known to have changed, so its failure leaves paging exactly where it was.

Scrolling is now held off by any outstanding list request, not just a next-page one. Otherwise a scroll during a reload would replace the reload as the current request and the reload's reply would be dropped. The cost is that a request which never answers blocks further scrolling until another reload starts; today an unanswered next-page request already does that, and a pull-down remains the way out. currentListRequest is assigned after the activity check, so a call that sends nothing no longer blocks later ones.

Threading needs no new care. Scroll and refresh callbacks arrive on the main thread, and the fragment's handler, bound to the looper of the constructing thread, presumably runs there too, so each ListRequest binds to the same looper and the fields are touched from one thread. currentListRequest is also set before the request is handed over, so even a very fast reply finds itself current.

Tests should pin the sequences rather than the helpers: a failed pull-down followed by a scroll asks for page 3, not page 1; a page 3 reply on either side of a reload's reply leaves only page 1 and then asks for page 2; a scroll during a reload sends nothing; and a delete whose reload fails makes the next scroll ask for page 1 and replace the rows. Ordinary paging should still ask for pages 1, 2 and 3 in order, and an empty third page should be asked for again.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's favourite videos in a pull-to-refresh list, ten per page, with the user
- * id read from the "userinfo" preferences. List and delete requests are sent with an action code,
- * and their replies come back to the fragment's handler. isLoadingNextPage lets only one next-page
- * request run at a time while the last row stays visible. A delete starts when CLICK_DELETE_ACTION
+ * id read from the "userinfo" preferences. List and delete requests are sent with an action code.
+ * Delete replies come back to the fragment's handler. Each list request is a ListRequest, which
+ * takes its own reply and drops it once a newer list request has been sent. pageNo moves only when
+ * a page is applied, so a failed reload leaves it in step with the rows, and no next-page request
+ * starts while any list request is unanswered. A delete starts when CLICK_DELETE_ACTION
  * arrives on the handler with a row position. It then goes through a confirm dialog and a delete
  * request, and on success reloads from page 1. The handler is stored in
  * Constants.collectionHandler during onAttach so other code can post REFRESH_LIST_ACTION; row taps
@@ -65,14 +67,22 @@
 
 	private TextView tvNoData;
 
-	/** 第几次请求 */
+	/** 下一页的页码，只在列表数据更新后才改变 */
 	private int pageNo = 1;
 
 	/**
-	 * Set when a next-page request starts and cleared when any list reply is handled. Without it,
-	 * repeated last-item-visible callbacks would send duplicate requests for the same page.
-	 */
-	private boolean isLoadingNextPage = false;
+	 * The newest list request while it is unanswered, otherwise null. A reload takes the place of
+	 * whatever is here; a next-page request waits until it is null, so repeated last-item-visible
+	 * callbacks do not send duplicate requests for the same page.
+	 */
+	private ListRequest currentListRequest;
+
+	/**
+	 * Set when the favourites have changed on the server and cleared when a first page is applied.
+	 * While it is set the server's pages may no longer line up with the rows, so the next page
+	 * cannot simply be appended.
+	 */
+	private boolean isListOutdated = false;
 
 	private PullToRefreshListView mPullRefreshListView;
 
@@ -111,8 +121,8 @@
 	public static final int CLICK_DELETE_ACTION = 120;
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment. It takes list replies,
-	 * delete replies, delete-button clicks and external refresh requests.
+	 * Bound to the looper of the thread that constructs the fragment. It takes delete replies,
+	 * delete-button clicks and external refresh requests. List replies go to their ListRequest.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -120,8 +130,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_LIST_ACTION: // 刷新列表
-				pageNo = 1;
-				sendGetVideoCollectList(GET_VIDEO_COLLECT_LIST_ACTION_UP, pageNo);
+				reloadChangedList();
 				break;
 			case CLICK_DELETE_ACTION: // 点击删除按钮
 				// msg.obj must be an Integer adapter position. The VideoBean is captured before
@@ -153,19 +162,49 @@
 				handleDeleteFavoriteResult(result);
 			}
 				break;
-			case GET_VIDEO_COLLECT_LIST_ACTION_UP: { // 获取节目数据完成
-				String result = msg.obj != null ? msg.obj.toString() : "";
-				handleGetVideoCollectListResult(result, true);
-			}
-				break;
-			case GET_VIDEO_COLLECT_LIST_ACTION_DOWN: { // 获取下一页数据
-				String result = msg.obj != null ? msg.obj.toString() : "";
-				handleGetVideoCollectListResult(result, false);
-			}
-				break;
 			}
 		}
 	};
+
+	/**
+	 * One request for a page of favourites and, at the same time, the handler its reply is sent
+	 * to. This ties every reply to the page that was asked for, and lets a reply that has been
+	 * overtaken by a newer request be recognised.
+	 */
+	private class ListRequest extends Handler {
+
+		/** GET_VIDEO_COLLECT_LIST_ACTION_UP 或 GET_VIDEO_COLLECT_LIST_ACTION_DOWN */
+		private final int action;
+
+		/** 请求的页码 */
+		private final int requestedPage;
+
+		ListRequest(int action, int requestedPage) {
+			this.action = action;
+			this.requestedPage = requestedPage;
+		}
+
+		/** 是否用返回的数据替换整个列表 */
+		boolean replacesList() {
+			return action == GET_VIDEO_COLLECT_LIST_ACTION_UP;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A newer list request has been sent since, so this reply must not touch the rows,
+			// the paging position or the refresh indicator.
+			if (msg.what != action || this != currentListRequest) {
+				return;
+			}
+			// Cleared before the result is checked, so a failed reply still allows the next
+			// scroll to retry.
+			currentListRequest = null;
+			// A missing payload becomes "", which is treated as a connection failure.
+			String result = msg.obj != null ? msg.obj.toString() : "";
+			handleGetVideoCollectListResult(result, this);
+		}
+	}
 	// ====================Handler End================
 	// ===========================================================
 	// Constructors
@@ -256,11 +295,8 @@
 
 						// Do work to refresh the list here.
 
-						pageNo = 1;
-						// A pull-down restarts at page 1 with the UP code, so the reply replaces
-						// the list.
-						sendGetVideoCollectList(
-								GET_VIDEO_COLLECT_LIST_ACTION_UP, pageNo);
+						// The rows and pageNo stay as they are until page 1 has arrived.
+						loadFirstPage();
 
 					}
 				});
@@ -268,20 +304,14 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Skips the request while an earlier next-page request has not yet been
-						// answered.
-						if (!isLoadingNextPage) {
-							isLoadingNextPage = true;
-							sendGetVideoCollectList(
-									GET_VIDEO_COLLECT_LIST_ACTION_DOWN, pageNo);
-						}
+						loadNextPage();
 					}
 				});
 
-		// Resets paging so a recreated view loads from the first page, then starts the initial
-		// load.
+		// A new view starts with an empty adapter, so paging starts over as well. The initial load
+		// also overtakes any request still running for an earlier view.
 		pageNo = 1;
-		sendGetVideoCollectList(GET_VIDEO_COLLECT_LIST_ACTION_UP, pageNo);
+		loadFirstPage();
 
 		return view;
 	}
@@ -342,7 +372,41 @@
 		LogCat.i(TAG, "#! --> onStop");
 	}
 
-	private void sendGetVideoCollectList(int get_type, int pageNo) {
+	/**
+	 * Requests page 1 to replace the list, overtaking any list request that is still unanswered.
+	 */
+	private void loadFirstPage() {
+		sendGetVideoCollectList(new ListRequest(
+				GET_VIDEO_COLLECT_LIST_ACTION_UP, 1));
+	}
+
+	/**
+	 * Reloads after the favourites have changed on the server. If this reload fails, the next
+	 * scroll to the end tries it again.
+	 */
+	private void reloadChangedList() {
+		isListOutdated = true;
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the page after the last one applied. Does nothing while a list request is
+	 * unanswered, and reloads from page 1 instead when the rows are outdated.
+	 */
+	private void loadNextPage() {
+		if (currentListRequest != null) {
+			return;
+		}
+
+		if (isListOutdated) {
+			loadFirstPage();
+		} else {
+			sendGetVideoCollectList(new ListRequest(
+					GET_VIDEO_COLLECT_LIST_ACTION_DOWN, pageNo));
+		}
+	}
+
+	private void sendGetVideoCollectList(ListRequest request) {
 		// Sends nothing when the fragment has no activity, because the user id is read from the
 		// activity's preferences.
 		if (getActivity() == null) {
@@ -353,17 +417,21 @@
 		SharedPreferences shakeMoment_spref = getActivity()
 				.getSharedPreferences("userinfo", 0);
 
-		SendRequest.sendGetVideoCollectListRequest(handler, get_type,
-				shakeMoment_spref.getString("SP_USER_ID", ""), pageNo,
-				10, "");
-	}
-
-	private void handleGetVideoCollectListResult(String result, boolean isClear) {
-
-		// The indicator is stopped and the paging guard cleared before the result is checked, so a
-		// failed reply still allows the next scroll to retry.
+		// From here on, replies to earlier list requests are ignored.
+		currentListRequest = request;
+		SendRequest.sendGetVideoCollectListRequest(request, request.action,
+				shakeMoment_spref.getString("SP_USER_ID", ""),
+				request.requestedPage, 10, "");
+	}
+
+	/**
+	 * Called only for the newest list request. A reply that cannot be used leaves the rows, pageNo
+	 * and isListOutdated unchanged.
+	 */
+	private void handleGetVideoCollectListResult(String result, ListRequest request) {
+
+		// The indicator is stopped before the result is checked, so it also ends on a failure.
 		mPullRefreshListView.onRefreshComplete();
-		isLoadingNextPage = false;
 		if (TextUtils.isEmpty(result)) {
 			Toast.makeText(mContext,
 					res.getString(R.string.common_tips_cannot_connect_server),
@@ -383,12 +451,15 @@
 
 					// Replies to first-page requests replace the rows; next-page replies are added
 					// after them.
-					if (isClear) {
+					if (request.replacesList()) {
 						mAdapter.clear();
+						isListOutdated = false;
 					}
 
-					// pageNo moves on only when the page has items. After pages 1 and 2 return 10
-					// each it is 3, and an empty page 3 keeps it at 3 for the next attempt.
+					// pageNo follows the page that was requested, and moves past it only when it
+					// has items. After pages 1 and 2 return 10 each it is 3, and an empty page 3
+					// keeps it at 3 for the next attempt.
+					pageNo = request.requestedPage;
 					if (mVideoList.size() > 0) {
 						pageNo++;
 					}
@@ -424,10 +495,9 @@
 			// and every other value shows the failure toast.
 			switch (JsonResult.parseGeneralResult(result)) {
 			case RQUEST_SUCCESS:// 成功
-				// Reloading from page 1 with the clearing code removes the deleted row and
-				// restarts paging from the beginning.
-				pageNo = 1;
-				sendGetVideoCollectList(GET_VIDEO_COLLECT_LIST_ACTION_UP, pageNo);
+				// Once page 1 arrives it replaces the rows, which removes the deleted one, and
+				// paging continues from there.
+				reloadChangedList();
 				Toast.makeText(mContext,
 						res.getString(R.string.common_tips_send_cancel_favorite_success),
 						Toast.LENGTH_SHORT).show();
